The slot 2 amp row always shows a button for every amp model the engine lists for the slot that the fragment knows how to draw. A host screen has no way to keep particular models out of the row, for example to offer a reduced set on one screen, short of changing what the engine reports. I would like the fragment to accept, when it is created, a set of amp ids to leave out of the row. The choice should survive Android re-creating the fragment. Creating it the way we do today must behave exactly as before.

Today the fragment has a single factory, newInstance2(int num). It ignores num and puts only SLOT_NUMBER = 2 into the arguments bundle. refreshStomps then asks engine.getModulesForSlot(slotNumber) for the module list. It walks the list in order and, for each id it has not already recorded in addedEffects, runs the big switch that maps ids 16 through 35 to their off, on and disabled drawables. Every new id is recorded in addedEffects afterwards, whether or not the switch added a button for it. Apart from duplicate ids and ids with no case, nothing decides whether an id gets a button. Whatever the engine lists is shown.

So nothing in the fragment can hide a model. The only lever a host has is the engine's module list. That list is keyed by slot and probably serves other code that reasons about what the slot can hold, so bending it to suit one screen would be the wrong place. The fragment is where a per-screen choice about what to display belongs.

The choice has to live in the arguments bundle, not in a field set after construction. The existing factory comment already points out that Android keeps the arguments bundle when it re-creates the fragment. A plain field would be lost on re-creation, and the row would quietly show the hidden models again. So I add a second factory, newInstance2(int num, int[] hiddenAmps). It writes SLOT_NUMBER = 2 exactly as before and, when the array is non-null and non-empty, stores a clone of it under a private key. The clone matters because Bundle keeps a reference, and a caller that reuses or changes its array afterwards should not change what the fragment hides. The old one-argument factory now delegates with null, so it still produces a bundle that holds only SLOT_NUMBER = 2. MainActivity creates the fragment with newInstance2(2), and that call still resolves to the one-argument overload and gets the same bundle as today. The null literal in the delegation is unambiguous, because only the int[] overload takes two arguments.

On the reading side, refreshStomps fetches the arguments and reads the array each time it runs, straight after the module list is read and addedEffects is cleared. A fragment built through its no-argument constructor, without a bundle, would have null arguments, so the read falls back to a null array. getIntArray already returns null when the key is absent, which is the case for every fragment made by the one-argument factory. A null array means nothing is hidden. A small private static helper, isHiddenAmp, does the membership test with a linear scan. With at most about twenty ids on either side there is nothing to gain from building a set, and a plain loop keeps me from adding imports.

Where the check sits decides how hidden ids interact with the duplicate logic. I put it inside the existing if(!addedEffects.contains(amp)) block, before the switch. A hidden id is added to addedEffects and the loop continues. That treats a hidden id exactly like an id with no case: recorded, no button. A repeat of the same hidden id is then skipped by the contains check, as any repeat is today. Putting the test outside the contains check would work too, but it would scan the hidden array again for every repeat and would split the duplicate handling across two places. Wrapping the whole switch in a new condition would mean reindenting twenty cases for no gain. An early continue keeps the switch untouched.

I considered filtering the modules list up front instead. That list comes from the engine and may well be shared, so removing entries from it in place risks changing what other code sees. Copying it only to filter it would add a second pass for the same outcome. Skipping inside the existing loop keeps the order rule that the comments state, where buttons appear in the order of the modules list, and simply leaves gaps where hidden ids would have been.

Here is one example. Modules are [16, 20, 22]. Under the present lines, and under the new lines with the one-argument factory, the row gets buttons 16, 20 and 22, in that order. Under the new lines with hiddenAmps = [20], the row gets 16 and 22. 20 is recorded in addedEffects without a button.

Here is a second example, built on the one in the existing comment: modules [16, 99, 16, 20]. Today, and with nothing hidden, buttons appear for 16 and 20, 99 is recorded without a button, and the second 16 is skipped. With hiddenAmps = [16], the first 16 is recorded and skipped by the new check, 99 falls through the switch with no case and is recorded, the second 16 is skipped because addedEffects already contains it, and 20 gets a button. Only 20 is shown.

Hiding an id that the engine does not list has no effect, and neither does hiding an id such as 99 that has no case. An empty array is not stored at all, which is the same as passing null. Hiding every listed id leaves an empty row, and the selector has already been cleared and reset at the top of refreshStomps, so that is simply an empty selector. The handler is still installed before the loop, so taps on the remaining buttons are routed as before.

Several comments have to move with the code. The file header says refreshStomps refills the selector from engine.getModulesForSlot(slotNumber), and it now also leaves out hidden ids. The step-order comment in refreshStomps gains the reading of the hidden ids. The factory comment for the one-argument form notes that nothing is hidden. The comment after the switch now says it runs for every new id that is not hidden, and it gains the hidden example. Callers notice only the new overload. The one-argument factory, the button order and the handling of duplicates and unknown ids all stay as the lines show.

A test should pin down that newInstance2(2) yields arguments with SLOT_NUMBER 2 and no hidden array. It should check that the two-argument form stores a copy, so changing the caller's array afterwards leaves the stored one unchanged, and that null or empty input stores nothing. With an engine stub returning [16, 20, 22] and hidden [20], refreshStomps should add exactly the buttons for 16 and 22, in that order, and leave addedEffects holding 16, 20 and 22.

@@ -2,7 +2,8 @@
  * Shows the amp models allowed in slot 2 as a horizontally scrolling row of image buttons and
  * routes each tap to a SlotSelectionHandler. setupViews empties R.id.stomp_selector and builds a
  * fresh ButtonSelector over it, and refreshStomps then refills that selector from
- * engine.getModulesForSlot(slotNumber). The stompSelector, engine, slotNumber and addedEffects
+ * engine.getModulesForSlot(slotNumber), leaving out any amp ids listed as hidden in the
+ * arguments bundle. The stompSelector, engine, slotNumber and addedEffects
  * fields are inherited from StompSlotFragment and shared by both steps. refreshStomps therefore
  * relies on stompSelector already having been built.
  */
@@ -19,14 +20,29 @@
 import java.util.ArrayList;
 
 public final class AmpSlot2Fragment extends StompSlotFragment {
+    /** Arguments key for the amp ids that refreshStomps leaves out of the row. */
+    private static final String HIDDEN_AMPS = "HIDDEN_AMPS";
+
     /**
      * Always stores 2 under SLOT_NUMBER in the arguments bundle, which Android keeps when it
-     * re-creates the fragment.
+     * re-creates the fragment. No amp ids are hidden.
      */
     public static AmpSlot2Fragment newInstance2(int num) {
+        return newInstance2(num, null);
+    }
+
+    /**
+     * Like newInstance2(int), but also stores a copy of hiddenAmps in the arguments bundle, so
+     * the listed amp ids stay hidden after Android re-creates the fragment. A null or empty
+     * array hides nothing.
+     */
+    public static AmpSlot2Fragment newInstance2(int num, int[] hiddenAmps) {
     	AmpSlot2Fragment f = new AmpSlot2Fragment();
         Bundle args = new Bundle();
         args.putInt("SLOT_NUMBER", 2);
+        if (hiddenAmps != null && hiddenAmps.length > 0) {
+            args.putIntArray(HIDDEN_AMPS, hiddenAmps.clone());
+        }
         f.setArguments(args);
         return f;
     }
@@ -51,13 +67,16 @@
     @Override
     public final void refreshStomps(){
         // The rebuild runs in this order: drop the old buttons, reset the selector, install a new
-        // handler bound to this fragment, then read the module list. addedEffects is cleared as
-        // well, so the duplicate check only covers this one refresh.
+        // handler bound to this fragment, then read the module list and the hidden amp ids.
+        // addedEffects is cleared as well, so the duplicate check only covers this one refresh.
         stompSelector.clearButtons();
         stompSelector.reset();
         stompSelector.setCallback(new SlotSelectionHandler(this));
         ArrayList<Integer> modules = engine.getModulesForSlot(slotNumber);
         addedEffects.clear();
+        // Read on every refresh, so a fragment that Android re-created keeps hiding the same ids.
+        Bundle args = getArguments();
+        int[] hiddenAmps = args != null ? args.getIntArray(HIDDEN_AMPS) : null;
         // The for-each unboxes every Integer, so a null entry or a null list throws
         // NullPointerException.
         for (int amp : modules)
@@ -66,6 +85,12 @@
         	   // contains boxes the int, so the match is by value. If an id appears twice in the
         	   // list, only its first occurrence adds a button.
         	   if(!addedEffects.contains(amp)){
+        	   // A hidden id is recorded like an id with no case, so it adds no button and a
+        	   // repeat of it is skipped as well.
+        	   if (isHiddenAmp(hiddenAmps, amp)) {
+        	       addedEffects.add(amp);
+        	       continue;
+        	   }
         	
 	            // Each amp model id gets its off/on/disabled selector drawables
 	            switch (amp)
@@ -137,11 +162,27 @@
 			              stompSelector.addEffectButton( R.drawable.selector_enabled_amp_65deluxereverb_off, R.drawable.selector_enabled_amp_65deluxereverb_on, R.drawable.selector_disabled_amp_65deluxereverb, 31); 
 	              break;
 	            }
-	            // This runs after the switch for every new id, including ids with no case. For
-	            // modules [16, 99, 16, 20], buttons are added for 16 and 20, 99 is recorded
-	            // without a button, and the second 16 is skipped.
+	            // This runs after the switch for every new id that is not hidden, including ids
+	            // with no case. For modules [16, 99, 16, 20], buttons are added for 16 and 20, 99
+	            // is recorded without a button, and the second 16 is skipped. With 16 hidden,
+	            // only 20 gets a button.
 	            addedEffects.add(amp);
 	        	}
         	}
         }
+
+    /** Returns true when amp is listed in hiddenAmps; a null array hides nothing. */
+    private static boolean isHiddenAmp(int[] hiddenAmps, int amp)
+    {
+        if (hiddenAmps == null) {
+            return false;
+        }
+        for (int hidden : hiddenAmps)
+        {
+            if (hidden == amp) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
